Anything handed a DependencyProvider has no way to learn what it gives except by calling invoke, which returns Any and does the work first. For some kinds that work matters: one opens a new Ktor client that the caller must then close, and another runs the default action of Utils. A receiver that wanted something else has already paid for it. Please let callers find out which type a provider yields without triggering anything, and let them obtain the result typed, building it only when it fits the type they want. Existing construction and invoke calls must behave as they do today.

DependencyProvider is a Function0<Any> whose invoke switches on kind and returns whatever that branch builds. The signature says only Any, so the static type tells a receiver nothing. The only way to discover the type is to call invoke and look at the result, and by then the branch has already done its work.

For many kinds that is merely wasteful, but two branches show why it matters. Kind 5 evaluates HttpClient(CIO, ConfigBlock(7)), and the comment above it says that every call builds a new client which the caller is left to close. Kind 15 calls Utils.runDefaultAction() and then returns Unit. Invoking either of them just to inspect the result is wrong: the first leaves an open client behind, and the second performs an action that nobody asked for.

This is a real situation for receivers. Other code in the program takes a DependencyProvider as a parameter, and another place casts a captured value to DependencyProvider. Such code holds a provider that somebody else created, so it probably does not always know which kind it received. The kind property is public, but the number means something only to a reader who knows the branches of invoke.

One answer would be for each receiver to switch on kind itself. I reject that because it copies the table of numbers into every caller, and each copy has to follow any change here. The knowledge of which number yields which class belongs beside invoke, in the class that owns the numbers. I therefore add a providedType property that returns a KClass for the current kind, and nothing in it constructs an object or touches AppContainer.

Another answer would be a coarse category, such as service, repository or factory. That would still leave the receiver with an unchecked cast, because knowing that something is a factory does not say which factory it is. The class itself answers both questions, and it also works for supertypes. A receiver that wants an interface can be matched against the implementation class that the provider reports.

Reporting the type is half of what a receiver needs, since it would then have to compare, invoke and cast by hand. I put those steps in invokeAs, which takes the wanted KClass and returns the object as that type, or null when the provider yields something else. The comparison comes first and invoke runs only after it succeeds. Null therefore means precisely that the type did not fit. An exception thrown while building is not swallowed and reaches the caller just as it does from invoke.

Take kind 5 and a receiver that wants a BrowseViewModelFactory. Today it can only write a safe cast around invoke: the HttpClient is built, the cast gives null, and the reference to the open client is lost. With invokeAs(BrowseViewModelFactory::class), providedType is HttpClient::class, isAssignableFrom returns false, and the result is null without any client having been created. If the same receiver holds kind 11 instead, the classes match, invoke runs once, and it gets the factory already typed. With kind 15 the same request returns null and runDefaultAction does not run, whereas a direct invoke runs it before returning Unit.

The integer kinds need some care. Kinds 10 and 18 report Int::class, and the plain java property of that KClass is the primitive int class. The value that comes out of invoke is a boxed Integer, because the return type is Any. Comparing and casting with the primitive class would fail even for a caller that asks for Int. Using javaObjectType on both sides gives the wrapper class, so asking for Int works and asking for Number or Any works as well. For ordinary classes javaObjectType is simply the class itself.

The kinds that return Unit report Unit::class instead of null. That is what invoke really returns, and it lets a receiver recognise a provider with no object to offer. Kind 15 is in this group too, so asking invokeAs for Unit or for Any on that kind does run the action, because the request accepts the result. I state this in the comment on the branch, since it is the one case where a matching request has an effect beyond building something.

Route serializers are reported as ObjectSerializer, the class that their branches construct. That class is internal to kotlinx.serialization, but the file already suppresses the visibility errors in order to use it, and a caller does not need to name it. Asking invokeAs for KSerializer matches because ObjectSerializer implements that interface. The property does not say which route a serializer belongs to, and that stays outside this change.

The fallback has to follow invoke exactly. The comment before kind 27 says that kinds above 27 and all negative kinds fall through to the Routes.Settings serializer. The else branch of providedType therefore covers kinds 23 to 27 together with every number outside the table: both 40 and -1 report ObjectSerializer, which is what invoke gives for them. Throwing for unknown numbers would be stricter, but the property would then disagree with invoke, so I keep the two aligned.

The cost of this design is a second when that has to be kept in step with the first. I list kinds 0 to 22 one per line and in order, so the two can be compared easily, and I extend the fall-through comment to say that a new kind which is not a route serializer needs its own branch in both. If providedType promises a class that invoke does not return, the cast in invokeAs throws a ClassCastException, so that mistake is loud. The opposite mistake, a match that is missed, only shows up as null, and a test should guard against it. Both members are additions, and neither the constructors nor the branch results change, so code that builds or invokes providers today sees no difference.

The most useful test walks through kinds 0 to 28 plus a negative one and checks that providedType.isInstance(invoke()) holds. It probably needs AppContainer to be initialised, and it should close the client from kind 5. Smaller tests should pin that invokeAs returns null for kind 5 when a factory is requested, that it returns 4 for kind 10 when Int is requested, and that a mismatched request on kind 15 does not run the default action. A request by supertype, such as KSerializer for kind 25, deserves its own case, because comparing the classes for equality would break it.

@@ -2,8 +2,9 @@
  * Builds, on each invoke, the object that its kind selects: a Retrofit service, a repository, a
  * Ktor client, a view-model factory, a serializer for a navigation route object, or a constant.
  * Most parts come from AppContainer, and the constructor calls create a new instance every time,
- * so nothing is cached here. The file-level suppression lets it construct kotlinx.serialization's
- * internal ObjectSerializer.
+ * so nothing is cached here. providedType names the class of that object without building it, and
+ * invokeAs builds it only for a caller that asks for a matching type. The file-level suppression
+ * lets it construct kotlinx.serialization's internal ObjectSerializer and refer to its class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,10 +29,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * Providers of services, repositories, view-model factories and route serializers,
  * chosen by [kind].
+ *
+ * [invoke] always does the work of its kind. Code that is handed a provider and does not know
+ * what it yields can read [providedType] first, or call [invokeAs] with the type it wants.
  */
 class DependencyProvider(val kind: Int) : Function0<Any> {
 
@@ -39,6 +44,59 @@
      * Ignores the provider passed in and always yields kind 6, whose invoke returns Unit.
      */
     constructor(other: DependencyProvider) : this(6)
+
+    /**
+     * The class of the object that [invoke] returns for this [kind]. Reading it builds nothing
+     * and has no side effect.
+     *
+     * Retrofit services are reported as their service interface. The kinds that yield no object
+     * report [Unit], and the kinds that yield a plain integer report [Int].
+     */
+    val providedType: KClass<*>
+        // The branches follow the order of those in invoke, and the two must agree.
+        get() = when (kind) {
+            0 -> ContentRestClient::class
+            1 -> CourseDetailsRepositoryImpl::class
+            2 -> AudioFileUploadRepositoryImpl::class
+            3 -> BestScoresService::class
+            4 -> UserDataRepositoryImpl::class
+            5 -> HttpClient::class
+            6 -> Unit::class
+            7 -> FileUploadViewModelFactory::class
+            8 -> Unit::class
+            9 -> Unit::class
+            10 -> Int::class
+            11 -> BrowseViewModelFactory::class
+            12 -> PracticeViewModelFactory::class
+            13 -> PracticeViewModelFactory::class
+            14 -> SettingsViewModelFactory::class
+            15 -> Unit::class
+            16 -> PracticeViewModelFactory::class
+            17 -> PracticeViewModelFactory::class
+            18 -> Int::class
+            19 -> Unit::class
+            20 -> Unit::class
+            21 -> Unit::class
+            22 -> PracticeViewModelFactory::class
+            // Every other kind, negative ones included, yields a route serializer.
+            else -> ObjectSerializer::class
+        }
+
+    /**
+     * Returns the result of [invoke] as a [type], or null when this [kind] yields something else.
+     *
+     * [type] may be a supertype of [providedType]. When it does not match, [invoke] is not
+     * called, so nothing is built and no side effect runs.
+     */
+    fun <T : Any> invokeAs(type: KClass<T>): T? {
+        // invoke returns its integers boxed, so the wrapper classes are compared here and not the
+        // primitive ones.
+        val wanted = type.javaObjectType
+        if (!wanted.isAssignableFrom(providedType.javaObjectType)) {
+            return null
+        }
+        return wanted.cast(invoke())
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -54,7 +112,8 @@
             3 -> AppContainer.bestScoresRetrofit.create(BestScoresService::class.java)
             4 -> UserDataRepositoryImpl(Settings())
             // Every call builds a new Ktor client with its own CIO engine, set up by the
-            // configuration block of kind 7, and the caller is left to close it.
+            // configuration block of kind 7, and the caller is left to close it. Reading
+            // providedType, or asking invokeAs for a type that does not match, opens no client.
             5 -> HttpClient(CIO, ConfigBlock(7))
             // Kinds 6, 8, 9 and 19 to 21 return Unit, so callers get no object from them.
             6 -> Unit
@@ -82,7 +141,8 @@
             )
             15 -> {
                 // The side effect runs first, and the Unit that follows keeps this branch
-                // returning a value like the other branches.
+                // returning a value like the other branches. invokeAs gets here only when the
+                // requested type accepts Unit.
                 Utils.runDefaultAction()
                 Unit
             }
@@ -117,7 +177,8 @@
                 emptyArray<Annotation>(),
             )
             // Kinds above 27 and all negative kinds fall through to the Routes.Settings serializer
-            // below.
+            // below. The else branch of providedType covers them and kinds 23 to 27, so a new kind
+            // that is not a route serializer needs its own branch in both places.
             27 -> ObjectSerializer(
                 "com.sydalin.garrotec.shared.navigation.Routes.SeeAllUserUploadedSongs",
                 Routes.SeeAllUserUploadedSongs,
